The search results presenter keeps nothing about a search once it is sent, so a screen that loads more results on scroll must hold the keyword, area, category and page itself and pass them all again. It must also avoid asking for a page twice, and avoid skipping one that failed. Let a screen ask for more results of its most recent search without repeating the filters. A page that failed or was interrupted should be requested again, nothing should be sent while that search is still waiting, and the caller should learn whether a request went out. Existing searches must behave as before.

Today the only state the presenter holds around a search is the view and mDisposable. The success consumer passes the data to searchGoodsSuccess, the error consumer passes a message to searchGoodsFailed, and neither records which page was answered. Everything needed to continue a result list therefore has to live with the caller, including the awkward part: advancing the page on success, holding it on failure, and ignoring a second scroll event while a request is running.

The presenter is the better owner, because it is the one place that sees both the arguments and the outcome. I keep one small GoodsSearch object for the most recent search, with the filters, the page to ask for next and a pending flag. It starts with nextPage equal to the requested page, and only a successful answer moves nextPage one further. A new method, searchNextPage, reads that object and calls searchGoods with the same filters, so the request parameters are still built in a single place.

The simpler alternative is a page counter that goes up whenever a request is sent. That is wrong as soon as a request fails, because the next call would skip the missing page. Take searchGoods("phone", "", 3, 0). Under the present lines page 3 is requested, and after either outcome the presenter remembers nothing. With the new lines, success sets nextPage to 4 and searchNextPage calls searchGoods("phone", "", 4, 0). If page 3 fails instead, nextPage stays 3 and the same page is requested again.

I put pending on the GoodsSearch object and not on the presenter because searches can overlap. If a search for "phone" is still running when one for "case" starts, currentSearch already points to the second object. A late answer for "phone" then changes only its own object, and can neither release the pending flag of "case" nor move its page. That late answer still reaches the view as it does now; cancelling superseded searches would be a different behaviour, so I leave it alone.

Both consumers have to update the state before they call the view. A view may well ask for more directly from searchGoodsSuccess, for instance when the first page does not fill the screen, and it would be refused if pending were still true at that point. The consumers probably run on the main thread, given the threadMain step in the chain, and I expect searchNextPage to be called there too, so plain fields should be enough.

dropView needs attention as well. Clearing mDisposable means that neither consumer of a running request will fire, so pending would stay true for good. Resetting it there, while keeping nextPage, means that a presenter which takes a view again can ask for the interrupted page. The search itself can stay, since it holds only filter values, a page number and a flag, and no reference to the view.

searchNextPage returns false when there has been no search, when the current one is pending, or when that search was made with a null page, because there is no number to continue from. Otherwise it sends the request and returns true. It does not know where the results end: a successful but empty page still advances nextPage, so the screen has to stop asking, and the method comment should say so. GoodsSearchResultActivity is typed on GoodsSearchResultPresenter itself, so it can call the method without any change to the contract, and the no-argument constructor that the Dagger component uses stays as it is.

A test should pin down the page sequence: 3 then 4 after a success, 3 then 3 after a failure, and 3 again after dropView interrupts the request. It should also check that two quick calls send one request, that the second returns false, and that a call made from inside searchGoodsSuccess is accepted. An overlapping pair of searches should continue with the filters of the later one.

@@ -27,12 +27,22 @@
 
     private val mDisposable = CompositeDisposable()
 
+    // The most recent search, kept so that searchNextPage can repeat its filters
+    private var currentSearch: GoodsSearch?=null
+
+    // nextPage is the requested page until that page arrives, and the following one afterwards.
+    private class GoodsSearch(val keyWord: String?, val area: String?, val id: Int?, var nextPage: Int?) {
+        var pending = true
+    }
+
     override fun takeView(view: Any) {
         this.goodsSearchResultView = view as GoodsSearchResultContract.View
     }
 
     override fun dropView() {
         mDisposable.clear()
+        // A cleared request never answers, so its page has to be free to be requested again.
+        currentSearch?.pending = false
         goodsSearchResultView = null
     }
 
@@ -51,19 +61,43 @@
         // Example: searchGoods("phone", "", 3, 0) sends language, page="3" and title="phone".
         // catId is dropped because the id is 0, and area is dropped because it is empty.
         map["language"] = UserManager.getOldUserLanguage()
+        val search = GoodsSearch(keyWord, area, id, pageNum)
+        currentSearch = search
         mDisposable.add(ApiCenter.get().shopApi.getGoodsListById(MyApplication.getLocaleString(),map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer<GoodsResult> { data->
+                // The state is updated first, so the view may call searchNextPage right away.
+                search.pending = false
+                search.nextPage = pageNum?.plus(1)
                 goodsSearchResultView?.searchGoodsSuccess(data)},
                 Consumer<Throwable>{
                     // The error is turned into a message by RxException before it reaches
                     // searchGoodsFailed.
                     e ->
+                    search.pending = false
                     goodsSearchResultView?.searchGoodsFailed(RxException.getMessage(e))
                 }))
     }
 
+    /**
+     * Continues the most recent search with the same keyword, area and category. A page that
+     * failed or was interrupted by dropView is requested again instead of being skipped.
+     *
+     * The end of the results is not detected here, the caller has to stop asking.
+     *
+     * @return true if a request was sent, false if there is no search to continue, it has no page
+     * number, or it is still waiting for its answer
+     */
+    fun searchNextPage(): Boolean {
+        val search = currentSearch ?: return false
+        val page = search.nextPage ?: return false
+        if (search.pending)
+            return false
+        searchGoods(search.keyWord, search.area, page, search.id)
+        return true
+    }
+
 
 }
